Rewrite how the warm effects panel sets up and places its four knobs. Today each knob is spelled out by hand twice, once when it is created and again when it is laid out. The same size is repeated four times, the same two heights twice each, and one long float three times. Resizing the knobs or moving a row means several matching changes, and a missed one skews the panel quietly. Each shared value should be stated once. The panel must look exactly as it does now, and the public knob fields must keep their names and types.

The constructor builds each knob with two statements, a new WingSmallKnob and an addChild, and does so four times. Three of those calls carry the literal -1.7014117E38F and the third knob carries -4.2535296E37F. Later createDrawable lists the same four knobs again, each with an x, a y, a width and a height as bare fractions. Nothing ties the lists together, and only comments mark which numbers are meant to be equal.

The real design is smaller than that. All knobs share one size, 0.1 by 0.5. The y fraction only alternates between 0.48 and 0.195. The x fraction is the one number that is truly per knob. A comment explains this zigzag, but the code does not express it, so changing 0.5 to 0.45 takes four matching changes, and forgetting one leaves a single knob out of proportion with no error. I want the shared numbers to exist once and the pattern to be carried by the code.

My first thought is to compute x from a start and a step, since the comment speaks of steps of 0.219. That is not quite true of the values: 0.562 plus 0.219 is 0.781, while the fourth knob sits at 0.78. A formula would shift that knob by a thousandth of the image width, and float addition could also disturb the others slightly. This is meant to be a rewrite with no visible effect, so I keep the four x values as an explicit table and let the new comment say that the last one falls just short of an even step.

The two y values go into a table of their own, indexed by the knob's position modulo the table length. The first knob has index 0 and gets x 0.124 and y 0.48, just as its own line gives it now. The fourth has index 3, and 3 modulo 2 is 1, so it gets x 0.78 and y 0.195, again the present numbers. The order in which knobs go into the GroupLayout stays one to four, with the input button still after them.

For construction, a small private method creates a knob, adds it as a child and returns it, so each final field is still assigned in the constructor by name. The children are added in the same order: glow image, knobs one to four, then the input button. One detail does move: the knob is now added just before its field is assigned instead of just after. That would matter only if addChild led straight back into this panel's layout during construction, and then the later knobs would be unset today as well, so I probably need not worry, though the parent's addChild deserves a quick look.

I considered holding the knobs in an array field and dropping the four named ones, which would be shorter still. That would break WarmPanel, which binds warmKnobOne to the harmonics parameter, warmKnobTwo to drive, warmKnobThree to trim and warmKnobFour to color. Those names say which control is which, so they stay public and final with their present type. The array I need for the loop is local to createDrawable, so no second copy of the knobs is kept that could drift from the fields.

The long floats get names, but deliberately plain ones. One is the value common to most knobs and the other belongs to the third knob; I do not want to claim in a name more than this class shows about what WingSmallKnob does with them. The input button keeps its own literals, since its position, size and float are each used once here and sharing would gain nothing. The horizontal padding is not part of the knob pattern either.

A test should pin the outcome, not the tables: for a panel with fixed bounds, each of the four knobs should end up with the same position and size as before, with special attention to the fourth, where an even step would go wrong. It should also check that the third knob alone receives the different float. If a fifth knob is ever put in the loop without a matching x, the table lookup fails with an index error on the first layout, which is far easier to notice than a misplaced control.

@@ -16,6 +16,16 @@
 import blob.mixer28.AbstractMixerScreen;
 
 public final class WarmFxPanel extends ClipGroup {
+   // Knob placement as fractions of the glow image. Each knob has its own x; the last one, 0.78,
+   // falls just short of an even 0.219 step. The y values are used in turn, giving the zigzag.
+   private static final float[] KNOB_X = {0.124F, 0.343F, 0.562F, 0.78F};
+   private static final float[] KNOB_Y = {0.48F, 0.195F};
+   private static final float KNOB_WIDTH = 0.1F;
+   private static final float KNOB_HEIGHT = 0.5F;
+   // Knob three gets a different float from the other three, which share one value.
+   private static final float COMMON_KNOB_VALUE = -1.7014117E38F;
+   private static final float THIRD_KNOB_VALUE = -4.2535296E37F;
+
    public final ImageActor warmFxGlow;
    public final WingSmallKnob warmKnobOne;
    public final WingSmallKnob warmKnobTwo;
@@ -30,17 +40,18 @@
       this.warmFxGlow.setImagePath("wing_fx_soul_warm");
       this.warmFxGlow.maxWidth = 1000.0F * Dimens.scale;
       this.addChild(this.warmFxGlow);
-      // Knob three gets a different float from the other three, which share one value.
-      this.warmKnobOne = new WingSmallKnob(navigator, -1.7014117E38F);
-      this.addChild(this.warmKnobOne);
-      this.warmKnobTwo = new WingSmallKnob(navigator, -1.7014117E38F);
-      this.addChild(this.warmKnobTwo);
-      this.warmKnobThree = new WingSmallKnob(navigator, -4.2535296E37F);
-      this.addChild(this.warmKnobThree);
-      this.warmKnobFour = new WingSmallKnob(navigator, -1.7014117E38F);
-      this.addChild(this.warmKnobFour);
+      this.warmKnobOne = this.addKnob(navigator, COMMON_KNOB_VALUE);
+      this.warmKnobTwo = this.addKnob(navigator, COMMON_KNOB_VALUE);
+      this.warmKnobThree = this.addKnob(navigator, THIRD_KNOB_VALUE);
+      this.warmKnobFour = this.addKnob(navigator, COMMON_KNOB_VALUE);
       this.warmInputKnob = new ButtonPanel(navigator, -4.28676E37F, "IN");
       this.addChild(this.warmInputKnob);
+   }
+
+   private WingSmallKnob addKnob(ActivityNavigator navigator, float value) {
+      WingSmallKnob knob = new WingSmallKnob(navigator, value);
+      this.addChild(knob);
+      return knob;
    }
 
    @Override
@@ -55,12 +66,14 @@
       paddingLayout.left2 = paddingLayout.right = 10.0F * Dimens.scale;
       GroupLayout groupLayout = new GroupLayout();
       groupLayout.anchor = this.warmFxGlow;
-      // The knobs zigzag: x steps by 0.219 (0.124, 0.343, 0.562, 0.78) while y alternates between
-      // 0.48 and 0.195. All are sized 0.1 by 0.5.
-      groupLayout.addChild(this.warmKnobOne, 0.124F, 0.48F, 0.1F, 0.5F);
-      groupLayout.addChild(this.warmKnobTwo, 0.343F, 0.195F, 0.1F, 0.5F);
-      groupLayout.addChild(this.warmKnobThree, 0.562F, 0.48F, 0.1F, 0.5F);
-      groupLayout.addChild(this.warmKnobFour, 0.78F, 0.195F, 0.1F, 0.5F);
+      // Left to right: the index picks the knob's x and which of the alternating y values it gets.
+      WingSmallKnob[] knobs = {
+         this.warmKnobOne, this.warmKnobTwo, this.warmKnobThree, this.warmKnobFour
+      };
+      for (int i = 0; i < knobs.length; i++) {
+         float y = KNOB_Y[i % KNOB_Y.length];
+         groupLayout.addChild(knobs[i], KNOB_X[i], y, KNOB_WIDTH, KNOB_HEIGHT);
+      }
       // The input button sits at 0.148 across and 0.21 down, beside the first knob's x, at 0.08 by
       // 0.15.
       groupLayout.addChild(this.warmInputKnob, 0.148F, 0.21F, 0.08F, 0.15F);
